When a manual gain switch fails, the user sees the loading dialog close and the menu jump back, with no message saying that the operation failed. The recovery can also leave the camera in a different state than before. A switch to low gain turns temperature make-up off first, and if the command then fails while the saved mode is automatic, make-up stays off. A failed switch should put temperature make-up back whenever the attempt turned it off, and it should show the failure text the caller already supplies. Successful switches must behave as they do now.

A manual switch shows the loading dialog, sets isAutoSwitchGainEnable to false and, for level 0, calls stopTempMakeUp before sending the gain command. When that call returns true, the code waits 1000 ms and then forgets the answer. The failure branch therefore has no idea whether this attempt turned make-up off. It decides from saveSetBean.temperatureMode alone: only a saved mode of 1 reopens make-up, and any other saved mode just resets the menu and the auto flag and closes the dialog.

That shortcut holds when the saved mode is 1, because a saved high gain implies that make-up should be open. It breaks for a saved mode of -1. In automatic mode the camera can probably be in high gain with make-up running, and stopTempMakeUp returning true suggests exactly that. If the command for low gain then fails, the gain has presumably not changed, yet make-up is now off. Turning isAutoSwitchGainEnable back on probably does not repair this until the next automatic gain change, so temperature readings could be affected in the meantime.

The second gap is feedback. Neither path of the failure branch tells the user anything. The activity passes getString(R.string.operation_failed_tips) when it constructs GainSwitch, so the text is already available as errorMsg. It only has to be shown, and execute can keep its signature and its Unit result.

I keep the result of stopTempMakeUp in a local value and pass it to the recovery. I considered using activity.isHighGain to decide whether to reopen make-up, but the success path only updates that property after a manual switch, and I would have to check that automatic switching maintains it too. The return value of stopTempMakeUp describes what this attempt actually did, so it is the more direct evidence. The saved-mode check stays beside it, because a failed request for level 1 while 1 is already saved reopens make-up today and should continue to do so. With both conditions in one place, the two nearly identical halves of the failure branch collapse into a single private rollBack function.

Take a saved mode of -1, a requested level of 0, stopTempMakeUp returning true and a failing command. At present the code waits 1000 ms, sets the menu to -1, enables automatic switching and closes the dialog, while isTempMakeUpOpen is never set. With the new lines the same input also waits 1500 ms, sets isTempMakeUpOpen to true and waits another 500 ms before the menu, flag and dialog are handled, and then the message appears. With a saved mode of 1 and the same failing request, the waits, the reopening and the menu value of 1 are as before, and only the message is new.

A few details need care. If stopTempMakeUp returns false and the saved mode is not 1, recovery must remain immediate, so the extra 2000 ms applies only when there is something to restore. A null irCmdEngine still counts as failure, because the comparison with IRCMD_SUCCESS is false for null. The saved mode is read again after the waits, as it is today, so a value changed meanwhile is respected. I use a Toast for the message and post it through runOnUiThread, because I have not confirmed which dispatcher the caller uses and a toast needs a looper thread. It appears after the dialog closes, so the dialog does not compete with it.

A test should pin the failing switch from saved mode -1 to level 0 in both variants: stopTempMakeUp returning true must end with isTempMakeUpOpen set, and returning false must leave it alone. It should also check that saved mode 1 still reopens make-up, that temperatureMode is unchanged after any failure, and that the message shows once on failure and never on success.

@@ -2,10 +2,12 @@
  * Switches the camera gain level inside a coroutine, where -1 turns on automatic switching, 0 sets
  * low gain and 1 sets high gain. A manual level turns off auto switching, shows a loading dialog
  * and sends the gain command. It then waits fixed delays before reopening temperature make-up.
- * Success records the new level, and failure rolls the menu back to the saved mode.
+ * Success records the new level. Failure reopens temperature make-up if this switch had stopped it,
+ * rolls the menu back to the saved mode and shows the error message.
  */
 package com.dorritro.tc01max.activity
 
+import android.widget.Toast
 import com.gartelor.ac020library.bean.IrcmdError
 import com.dorritro.lib.ac020.IrAc020Helper
 import com.dorritro.lib.ac020.extension.setIsHighGain
@@ -25,10 +27,10 @@
         }
         activity.showLoadingDialog()
         IrAc020Helper.isAutoSwitchGainEnable = false
-        if (hLevel == 0) {
-            if (IrAc020Helper.stopTempMakeUp()) {
-                delay(1000)
-            }
+        // Remembered so that a failed switch to low gain can restore what it turned off here.
+        val isMakeUpStopped = hLevel == 0 && IrAc020Helper.stopTempMakeUp()
+        if (isMakeUpStopped) {
+            delay(1000)
         }
         val result = IrAc020Helper.irCmdEngine?.setIsHighGain(hLevel == 1)
         if (result == IrcmdError.IRCMD_SUCCESS) {
@@ -39,20 +41,8 @@
                 delay(500)
             }
         } else {
-            // A null engine also lands here, and recovery is driven by the saved mode rather than
-            // hLevel.
-            if (activity.saveSetBean.temperatureMode != 1) {
-                activity.binding.menuSecondView.setTempLevel(activity.saveSetBean.temperatureMode)
-                IrAc020Helper.isAutoSwitchGainEnable = activity.saveSetBean.temperatureMode == -1
-                activity.dismissLoadingDialog()
-                return
-            }
-            delay(1500)
-            IrAc020Helper.isTempMakeUpOpen = true
-            delay(500)
-            activity.binding.menuSecondView.setTempLevel(activity.saveSetBean.temperatureMode)
-            IrAc020Helper.isAutoSwitchGainEnable = activity.saveSetBean.temperatureMode == -1
-            activity.dismissLoadingDialog()
+            // A null engine also lands here.
+            rollBack(isMakeUpStopped)
             return
         }
         when (hLevel) {
@@ -62,4 +52,22 @@
         activity.saveSetBean.temperatureMode = hLevel
         activity.dismissLoadingDialog()
     }
+
+    // Recovery is driven by the saved mode rather than hLevel, except that temperature make-up is
+    // also reopened when this switch stopped it, whatever the saved mode is.
+    private suspend fun rollBack(isMakeUpStopped: Boolean) {
+        if (isMakeUpStopped || activity.saveSetBean.temperatureMode == 1) {
+            delay(1500)
+            IrAc020Helper.isTempMakeUpOpen = true
+            delay(500)
+        }
+        val savedMode = activity.saveSetBean.temperatureMode
+        activity.binding.menuSecondView.setTempLevel(savedMode)
+        IrAc020Helper.isAutoSwitchGainEnable = savedMode == -1
+        activity.dismissLoadingDialog()
+        // A toast needs a looper thread, whichever dispatcher the caller runs on.
+        activity.runOnUiThread {
+            Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
